The hitsplat list grows without limit: every new owner/type pair is appended, and the list is only dropped by a full clear or a detail change. Callers need an optional cap on how many hitsplats are kept, with the oldest dropped first. The default stays unlimited.

Today `addHitsplat` either replaces an entry with the same owner id and type or appends a new sprite with `hitsplats.add(hitsplat)`. Nothing ever shrinks the list except `clear()`, `setLowDetail()` or a single `removeHitsplat`. Each entry is ticked, hit-tested and drawn every frame, so a busy scene keeps accumulating sprites. The caller can only wipe everything.

I want an opt-in cap. A new static `maxHitsplats`, defaulting to 0, means "no cap", so existing callers behave exactly as before. A setter clamps negative values to 0. When the cap is positive, the setter also trims the current list down to the cap, so lowering the cap takes effect at once rather than only after the next add. In `addHitsplat`, the append branch removes entries from slot 0 while the size is at or above the cap, then appends. The replace branch does not change the size, so it needs no check.

I chose to drop from the front because `add` appends at the end, which makes slot 0 the earliest-added entry. A replaced entry keeps its original slot, so "oldest" here means the oldest position, not the oldest sprite object. I prefer this to refusing new hitsplats once the limit is hit, because fresh hitsplats matter more on screen than stale ones. The cap is a plain static like `lowDetail`. It survives `clear()` and `setLowDetail()`, which only null the list. When the list is null, the setter simply returns. The next `addHitsplat` creates the list and respects the cap.

Example: the cap is 2 and the list holds A and B. A reward for a new owner/type pair currently yields A, B, C. With the cap it yields B, C. A reward matching B still gives A, B′ of size 2 in both cases. Calling `setMaxHitsplats(1)` on A, B leaves B, and `setMaxHitsplats(-5)` behaves as 0, which means unlimited. A test should pin these cases down and show that with the default of 0 the list keeps growing as before.

@@ -23,6 +23,21 @@
      * Guards the one-time halving in setLowDetail: 220x287 becomes 110x143.
      */
     private static boolean sizeScaled = false;
+
+    /** Maximum number of hitsplat sprites kept; 0 means no cap. */
+    private static int maxHitsplats = 0;
+
+    /**
+     * Caps how many hitsplat sprites are kept; 0 (the default) or a negative value means no cap.
+     * Entries beyond the cap are dropped from the front of the list, which holds the earliest added.
+     */
+    public static void setMaxHitsplats(int max) {
+        maxHitsplats = Math.max(0, max);
+        if (hitsplats == null || maxHitsplats == 0) return;
+        while (hitsplats.getSize() > maxHitsplats) {
+            hitsplats.removeAt(0);
+        }
+    }
 
     /**
      * Returns the first hitsplat sprite containing the given position, or null when none does.
@@ -114,6 +129,12 @@
         if (match >= 0) {
             hitsplats.set(match, hitsplat);
         } else {
+            // With a cap set, the earliest added entries make room for the new one.
+            if (maxHitsplats > 0) {
+                while (hitsplats.getSize() >= maxHitsplats) {
+                    hitsplats.removeAt(0);
+                }
+            }
             hitsplats.add(hitsplat);
         }
     }
